While a workout is paused, the overlay shows which action is waiting but says nothing about how long the break has lasted. Someone who stops to catch their breath or answer a call can't tell whether thirty seconds or five minutes have passed.

Show the length of the current pause on the overlay, in the time field it already has, and keep it current for as long as the overlay is open. Each new pause should count from zero. Time spent away from the app during a pause should count too. Nothing should keep running once the overlay is closed or its screen is gone.

showPauseScreen makes the overlay visible, writes the action name with its reps or seconds, and scrolls to the top. hidePauseScreen pauses the animation, hides the scroll view and calls onPauseScreenHidden. Neither method records when the pause began, so the overlay has nothing from which to say how long it has been open. Everything it writes at that point describes the action, not the break.

The class already has a timeCountText field among the overlay's views, so a place for a time exists. The showing code around the action name writes nothing to it. I want to use that view for the length of the pause, because a new view would mean touching every layout that carries the overlay. Whatever visibility the layouts give it, I set it visible when counting starts, so the result does not depend on that detail.

The count needs a start time and a way to refresh. For the start I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps. A paused workout is exactly when a phone is put down and goes to sleep, so a clock that includes sleep is the right one. The displayed value is always the difference between now and the start, never a counter that goes up by one per tick, so a late or missed tick cannot make it wrong.

For the refresh I use a Handler on the main looper and a Runnable that posts itself again. A CountDownTimer would need an invented end, and a background timer would have to hop back to the main thread to touch the view. A Chronometer would do most of this by itself, but the existing field is a TextView, and turning it into a Chronometer would again reach into the layouts.

The delay until the next tick is the remainder of the current second, not a flat thousand milliseconds. If a tick runs at 3040 ms, the text reads 00:03 and the next tick is posted 960 ms later, near 4000. With a fixed delay the small lateness of each tick would add up, and sooner or later the display would skip a second.

For the text I rely on DateUtils.formatElapsedTime, which takes seconds. A pause of 7400 ms becomes 7 seconds and reads 00:07, and 65000 ms reads 01:05. A pause of 3665 seconds reads 1:01:05, so a forgotten workout still gets a sensible value without any hour handling of my own. Under the present code all three pauses look identical, because no elapsed time is computed at all.

Opening the overlay while it is already open needs a decision. RestFragment calls showPauseScreen itself, and a second call before a hide is probably possible through the host. Restarting at zero would be wrong, since the workout has been paused since the first call. So the start time is taken only when no pause is being timed. A second call at 12000 ms keeps reading 00:12, and the pending tick is dropped before a new one is posted, so two chains can never run side by side.

Closing has to end the count for good. hidePauseScreen stops it before hiding the scroll view and before onPauseScreenHidden runs. ExerciseActionFragment and ReadyFragment both override that hook, and by the time their code runs no tick is pending. The next pause then starts from a fresh time: pause for 40 seconds, resume, pause again, and the overlay reads 00:00, not 00:40.

Leaving the app in the middle of a pause is the most interesting case. There is no point in waking the main thread every second for a screen nobody sees, so onStop drops the pending tick but keeps the start time. onStart picks the ticks up again and writes the value at once. Someone who pauses, leaves after 10 seconds and comes back 5 minutes later sees 05:10 right away, which is the true length of the break.

The view can also go away without hidePauseScreen doing its work, because that method returns early when isDataReady is false. I therefore end the count in onDestroyView as well. If the fragment instance later gets a new view, onStart must not resume a count that belonged to the old one, and the posted Runnable, which holds on to the fragment, must not outlive the screen. onDestroy can stay as it is, concerned only with gifPlayer.

I treat timeCountText as possibly null. A layout that leaves that view out would have given no trouble in the showing code so far, and I don't want the new display to turn such a layout into a crash. In that case the count simply has nowhere to appear. The check sits in the two spots that touch the view, so the timing code does not need to know about it.

The new lifecycle overrides call through to super, and any subclass with its own onStart, onStop or onDestroyView has to call super too, which Android enforces by throwing. The remaining additions are private, so BaseTimerFragment and the concrete fragments gain no new names to clash with, and the signatures of showPauseScreen and hidePauseScreen stay the same. One small imperfection remains: if something shows the overlay after onStop, ticks run in the background until the fragment is started again or loses its view. The number is still right then, and I accept that over another flag.

The class comment describes what showing and hiding do, so it has to mention the counter as well; otherwise it would be incomplete on the first thing a reader looks for. The field gets a short comment too, since its name alone does not say which time it holds, and in a workout app a countdown would be the natural guess.

A test with a controllable clock should pin down the behaviour that is easy to break. Showing the overlay reads 00:00 at once, and 65 seconds later it reads 01:05. A second show in between does not reset it, while a hide followed by a show does. After a stop and a start 300 seconds apart the text includes those 300 seconds, and after a hide or a destroyed view no callback is left in the queue. On a device, I'd also check that the time field sits well beside the rest of the overlay, since its position comes from the layouts.

@@ -3,7 +3,8 @@
  * initData takes the shared workout state from the hosting LWDoActionActivity. showPauseScreen
  * then fills the overlay with the current action's animation, its name with reps or seconds, a
  * per-side note, the introduction, an optional video link, a segmented progress bar and a banner
- * ad, and makes the overlay visible. hidePauseScreen pauses the animation, hides the overlay and
+ * ad, and makes the overlay visible. While it is open, a counter on it shows how long the workout
+ * has been paused. hidePauseScreen pauses the animation, stops the counter, hides the overlay and
  * calls the onPauseScreenHidden hook. Showing and hiding first check isDataReady, so nothing
  * appears until initData has found that state; subclasses supply pauseAnimation and
  * resumeAnimation.
@@ -11,7 +12,11 @@
 package com.cylalor.thirtydaylib.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
 
 public abstract class BasePauseFragment extends BaseFragment {
 
+    /**
+     * How often the paused time on the overlay is refreshed, in milliseconds. The text shows whole
+     * seconds, so a shorter interval would only repeat the same value.
+     */
+    private static final long PAUSE_TICK_MS = 1000L;
+
     public PositionListener listener;
     /**
      * Workout state shared with the host activity. It stays null when the host is another
@@ -51,6 +62,10 @@
     private ImageView actionImageView;
     private LinearLayout progressBgLayout;
     private ProgressBar progressBar;
+    /**
+     * Shows how long the current pause has lasted. It is null when a layout leaves the view out,
+     * and the paused time is then not displayed.
+     */
     private TextView timeCountText;
     private ImageButton backButton;
     private TextView actionNameText;
@@ -62,6 +77,29 @@
     /*动作帧动画播放器*/
     private ActionPlayer gifPlayer;
     private FrameLayout nativeAdLayout;
+
+    private final Handler pauseTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the overlay opens until it closes or its view is destroyed. It stays
+     * true while the app is in the background, where only the ticks are suspended.
+     */
+    private boolean pauseTimerRunning;
+    /**
+     * Start of the current pause on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private long pauseStartedAt;
+
+    private final Runnable pauseTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = SystemClock.elapsedRealtime() - pauseStartedAt;
+            showPausedTime(elapsedMs);
+            // Waits only for the rest of the current second, so late ticks do not add up and make
+            // the display skip a value.
+            pauseTimerHandler.postDelayed(this, PAUSE_TICK_MS - elapsedMs % PAUSE_TICK_MS);
+        }
+    };
 
     public abstract void pauseAnimation();
 
@@ -272,6 +310,8 @@
         }
         ThirtyDayUtils.setTextSafe(actionNameText, currentAction);
 
+        startPauseTimer();
+
         // A long introduction may have left the view scrolled down during an earlier pause, so
         // each pause opens at the top.
         pauseScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -285,8 +325,57 @@
         if (gifPlayer != null) {
             gifPlayer.setPaused(true);
         }
+        stopPauseTimer();
         pauseScrollView.setVisibility(View.GONE);
         onPauseScreenHidden();
+    }
+
+    /**
+     * Counts from zero when the overlay opens. A second call while it is already open keeps the
+     * running count, because the workout has been paused since the first one.
+     */
+    private void startPauseTimer() {
+        if (!pauseTimerRunning) {
+            pauseTimerRunning = true;
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+        if (timeCountText != null) {
+            timeCountText.setVisibility(View.VISIBLE);
+        }
+        resumePauseTicks();
+    }
+
+    /**
+     * Ends the current count. The next startPauseTimer begins at zero again.
+     */
+    private void stopPauseTimer() {
+        pauseTimerRunning = false;
+        suspendPauseTicks();
+    }
+
+    /**
+     * Refreshes the paused time at once and keeps it ticking. Does nothing when no pause is being
+     * timed.
+     */
+    private void resumePauseTicks() {
+        // Drops a tick that is still pending, so two chains never run side by side.
+        suspendPauseTicks();
+        if (pauseTimerRunning) {
+            pauseTimerTick.run();
+        }
+    }
+
+    private void suspendPauseTicks() {
+        pauseTimerHandler.removeCallbacks(pauseTimerTick);
+    }
+
+    /**
+     * Writes the time as "01:05", or as "1:01:05" once the pause is longer than an hour.
+     */
+    private void showPausedTime(long elapsedMs) {
+        if (timeCountText != null) {
+            timeCountText.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+        }
     }
 
     /**
@@ -334,6 +423,35 @@
     }
 
     /**
+     * Picks the ticks up again after the app was in the background. The time spent away is part of
+     * the pause, so it shows up in the first refresh.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumePauseTicks();
+    }
+
+    /**
+     * Suspends the ticks while nobody can see them, but keeps the start of the pause.
+     */
+    @Override
+    public void onStop() {
+        suspendPauseTicks();
+        super.onStop();
+    }
+
+    /**
+     * The overlay goes away with its view, so the count must not carry over to a view that is
+     * created later.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPauseTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * Releases the animation player before the base class tears down the fragment.
      */
     @Override
